When one semester tag or all-day event cannot be turned into a chip, `bindData` on the all-day layer throws halfway through. The band is left half replaced, and a failed network load still counts as bound, so later cached events are ignored. The exception also doesn't say which row, day or load was involved.

A failed bind should leave the earlier rows and the cache/network state as they were. It should surface as an `IllegalStateException` that names the chip's kind and row, the day and whether the events were cached, with the original exception as its cause. Successful binds must behave as before.

`bindData` changes the state of the layer before it knows whether the new data can be shown. It sets `boundFromNetwork = !fromCache`, clears `chips`, and only then starts constructing `AllDayEventChipViewData` objects. After that it calls `removeAllViews()` and creates, binds and adds one `EventChipView` at a time. Any runtime exception from a chip constructor or from `view.bindData(chip)` therefore leaves the layer somewhere between the old content and the new.

Take a layer that shows three cached rows and receives four network events with no semester tags, where constructing the chip for the third event throws. Under the present lines `boundFromNetwork` is already true and `chips` holds two entries, so `rowCount` is 2. The three old views are still attached, because `removeAllViews()` has not run yet. `rowsChangedListener` has not been invoked either, so whoever depends on the row count is not told that it moved.

If the same third event fails in `view.bindData(chip)` instead, the result is different but no better. All four entries are in `chips`, so `rowCount` is 4, while only the first two new views have been added and the old ones are gone. In both cases the flag does lasting harm: the guard `if (fromCache && boundFromNetwork) return` makes a later cached bind return at once, although no network data was ever shown completely.

The fix is to do everything that can reasonably fail before touching the layer. I collect the chips in a local `newChips`, assign their rows there, and create and bind all the views into `newViews`. Only then do I replace the contents of `chips`, set `boundFromNetwork`, remove the old views and add the new ones. In the first example the layer then keeps `rowCount` at 3 with its three views attached and `boundFromNetwork` still false, so another cached bind is accepted.

The second half of the problem is the exception itself. A raw exception from a constructor or a view says nothing about which entry caused it, and a day can hold several. I wrap each construction and each view creation in a small helper that rethrows as `IllegalStateException` with the original exception as the cause. For the example above, with `layerStartDay` at 2460311, the message reads "Cannot build all-day event in row 2 (day 2460311, network events)". If the view fails instead, the verb is "show" rather than "build", which tells me which of the two steps to look at.

The message uses the row, which counts from 0 over semester tags and events together. During construction that number is `newChips.size`, and during view creation it is `chip.row`, so both steps report the same number for the same entry. With one semester tag, the first event is row 1 in either message. I leave the content of the event out on purpose, since titles are personal data and do not belong in crash output. When no day has been set, the message says "no day" instead of printing the sentinel value behind `isNotLayerDay`.

The obvious alternative is to skip the bad entry and show the rest. I decide against it because the user would then see a day that looks complete but lacks an event, and nobody would learn of it. Another option is to catch the failure around the whole method and clear the layer, but that throws away rows that were fine. Restoring a saved copy of the chips and views after a failure would also work, yet preparing first is simpler and needs no rollback path.

I catch `RuntimeException` only, so an `Error` such as running out of memory passes through unwrapped. It also leaves the layer alone if it happens while the chips or views are being prepared. The final swap is not covered by the wrapping: attaching freshly created views with plain layout parameters is not a step where bad event data should matter. The one thing a caller can notice on failure, apart from the preserved state, is the exception type. Code that catches a specific type from this call would have to look at the cause, which still has to be checked, though I think such code is unlikely.

For a successful bind the outcome stays the same. Semester tags still come before events, rows are numbered in that order, only event chips get a click listener, and the margins are computed from `chip.row` as before. `updateChipVisibility` and `rowsChangedListener` still run once, after the views are in place. `DayEventsObserver` passes `cache != 0` as `fromCache` along with the semester list, and that call needs no change. The old views now stay attached while the new ones are being prepared, but all of this happens within one call, so no intermediate state should be drawn.

A test should bind good cached data, then bind network data with one entry that makes chip construction throw. It should assert that `rowCount` and the child count are unchanged, that the listener was not invoked again, and that a following cached bind with a different number of events does take effect. It should also check the message for an event placed after a semester tag, so that the row number is pinned down, and check that the cause is the original exception. A second case should fail in the view step and expect the same preserved state.

@@ -33,6 +33,10 @@
     val isNotLayerDay: Boolean get() = layerStartDay == NO_DAY
 
     private val chips = ArrayList<AllDayEventChipViewData>()
+
+    /**
+     * Whether the rows shown are the network's. Set only once all of them could be made.
+     */
     private var boundFromNetwork = false
     private var visibleRows = Int.MAX_VALUE
 
@@ -46,31 +50,50 @@
 
     /**
      * Shows the day's semester tags, then its all-day events. Cached events give way to the
-     * network's once those are bound.
+     * network's once those are bound. When a chip cannot be made, the earlier rows stay as they were.
+     *
+     * @throws IllegalStateException naming the chip that failed, with the failure as its cause
      */
     fun bindData(events: List<Event>, fromCache: Boolean, semesters: List<SemesterChipViewData>?, selectedDay: Int) {
         if (fromCache && boundFromNetwork) return
+        // Make everything that can fail first, so that a failure leaves the layer untouched.
+        val newChips = ArrayList<AllDayEventChipViewData>()
+        semesters?.forEach {
+            newChips.add(describeFailure("build semester tag", newChips.size, fromCache) {
+                AllDayEventChipViewData(it.event).apply { isSemesterTag = true }
+            })
+        }
+        events.forEach {
+            newChips.add(describeFailure("build all-day event", newChips.size, fromCache) {
+                AllDayEventChipViewData(it)
+            })
+        }
+        newChips.forEachIndexed { index, chip -> chip.row = index }
+        val newViews = newChips.map { chip ->
+            val action = if (chip.isSemesterTag) "show semester tag" else "show all-day event"
+            describeFailure(action, chip.row, fromCache) { createChipView(chip) }
+        }
         boundFromNetwork = !fromCache
         chips.clear()
-        semesters?.forEach {
-            chips.add(AllDayEventChipViewData(it.event).apply { isSemesterTag = true })
-        }
-        events.forEach { chips.add(AllDayEventChipViewData(it)) }
-        chips.forEachIndexed { index, chip -> chip.row = index }
+        chips.addAll(newChips)
         removeAllViews()
         for (chip in chips) {
-            val type = if (chip.isSemesterTag) EventChipView.VIEW_TYPE_SEMESTER_TAG else EventChipView.VIEW_TYPE_ALL_DAY_CHIP
-            val view = EventChipView(context, type)
-            view.bindData(chip)
-            if (!chip.isSemesterTag) {
-                view.setOnClickListener { clickListener?.onChipClick(chip) }
-            }
             val params = LayoutParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT - ROW_GAP)
             params.topMargin = chip.row * ROW_HEIGHT
-            addView(view, params)
+            addView(newViews[chip.row], params)
         }
         updateChipVisibility(height, visibleRows)
         rowsChangedListener?.invoke()
+    }
+
+    private fun createChipView(chip: AllDayEventChipViewData): EventChipView {
+        val type = if (chip.isSemesterTag) EventChipView.VIEW_TYPE_SEMESTER_TAG else EventChipView.VIEW_TYPE_ALL_DAY_CHIP
+        val view = EventChipView(context, type)
+        view.bindData(chip)
+        if (!chip.isSemesterTag) {
+            view.setOnClickListener { clickListener?.onChipClick(chip) }
+        }
+        return view
     }
 
     /**
@@ -85,6 +108,19 @@
         }
     }
 
+    /**
+     * Runs [block] for the chip in [row]; a failure is rethrown with the chip, day and source named.
+     */
+    private inline fun <T> describeFailure(action: String, row: Int, fromCache: Boolean, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val day = if (isNotLayerDay) "no day" else "day $layerStartDay"
+            val source = if (fromCache) "cached" else "network"
+            throw IllegalStateException("Cannot $action in row $row ($day, $source events)", e)
+        }
+    }
+
     override fun toString() = "AllDayChipsLayer(layerStartDay=$layerStartDay, chips=${chips.size})"
 
     companion object {
